The contribution ranking stops at its first 100 rows. Reaching the bottom only records an analytics event, so users in a busy city can never see anyone ranked lower. The list should continue as the user scrolls, until the ranking runs out.

If a further page fails, the rows already on screen must stay, and scrolling again should retry. Later pages must not alter the score header or city label. A reload must start again from the top and never mix in rows from an earlier request. A reply without rows should count as the end of the ranking, not crash.

The ranking is requested in exactly one way today: loadRankData ends in presenter.requestRank(provinceCityId, cityId, 1, 100), page one with 100 rows. The comment above the scroll listener says outright that reaching the end only records an event and that nothing beyond those 100 rows is requested. So the limit comes from this screen. The request already has a page and a size argument, and the first of them never moves.

Take a city with 250 ranked users. Under the present lines the user gets rows 1 to 100 and the list ends there however often they scroll. With paging, page one brings 100 rows, page two brings the list to 200, and page three returns 50, which makes 250 and marks the end because 50 is less than the page size. I keep the size at 100, so the first request goes out exactly as it does now.

The simple fix would be to call the presenter from onLoadMore and pass its currentPage. I don't want to rely on that listener's own counting. Endless-scroll helpers of this kind usually fire again only once the item count has grown past the last count they saw. After a failed page the count doesn't grow, and after a reload it shrinks, so the helper would probably go silent in both cases. I would have to check its source to be sure, and the screen is better off not depending on it.

Instead I add a small plain RecyclerView.OnScrollListener and let the activity count its own pages. It looks only when scrolling comes to rest, and asks for more if the last visible position falls within the last ten rows. With 100 rows loaded, that means position 90 or later. Checking once per gesture matters for failures: reacting to every onScrolled call could fire a burst of requests while the connection is bad, whereas this gives one retry per gesture. Dragging again at the very bottom also ends in an idle state, so the user can retry without scrolling away first.

The existing listener stays and keeps its analytics job. Its comment has to change, because the claim that no further page is requested becomes false. The event now refers to the end of the rows loaded so far, which can be 100, 200 or the real end. Anyone who reads that number as "reached row 100" should know this, but I see no reason to suppress the event or redefine it here.

The callback is the awkward part. onRankLoaded receives a response and no page number, so the activity has to remember what it asked for. I keep requestedPage, which is zero when nothing is running, and loadedPage, which is zero until a first page has arrived. As long as only one request runs at a time, the answer can be matched to its page without touching the presenter. loadNextRankPage therefore refuses to start when a request is running, when no first page is in place, when the last page was short, or when there is no network.

Reloads are where this could go wrong. The header comment says that a return from login reloads the ranking, and that can happen while a page is still on its way. Already today, loadRankData clears the list and sends a new request, and onRankLoaded appends whatever arrives. If a first page is outstanding at that moment, both answers are appended and the same 100 users can appear twice, as 200 rows. With later pages in play it would get worse: rows from page three could land in front of page one.

I considered creating a new presenter with its own callback for every load and ignoring answers from the old one. That would work, but it leaves two requests racing and spreads the state over several objects. Waiting is simpler. If a request is running, loadRankData shows the loading view, clears the rows, sets reloadPending and returns. When the old answer arrives, whether success or failure, it is dropped and the load starts over. The price is that the reload waits for the older request, which is acceptable for something this rare. It does assume the presenter always answers one way or the other, which it probably does, since the loading view already depends on that.

The wait comes before the network check on purpose. If the connection is gone while a request is running, the old request most likely fails, loadRankData runs again, and the no-network view appears then. If the check came first, that view could be shown and a late success could bring the content back with rows from the abandoned list.

Only the first page should drive the header. bindUserInfo writes the score, the counts and the location label, and I can't assume a response for page two carries the same fields. For the first page I also scroll the list to position zero. Someone who had read down to row 250 and then triggers a reload gets a list of 100 rows, and without that step they would probably land at the bottom of it and not at the start.

A failure needs the same distinction. Today onRankFailed always shows the error view, which is right when there is nothing to display. If page three fails, that view would cover 200 good rows, and its retry would throw them away through loadRankData. So for any page but the first I return early: loadedPage still says two, and the next gesture near the end asks for page three again. Being offline gets the same quiet treatment on later pages, because the no-network view's action closes the screen.

The end of the ranking has one boundary worth spelling out. If a city has exactly 100 users, page one is full and looks as if more follows, so one more request goes out and comes back empty. Such a reply might hold an empty list or no list at all, and the present appendRankItems passes its argument straight to addAll, which throws on null. I treat a missing list as zero rows, which sets hasMoreRanks to false. The same applies to a first page without a list, which now shows the header over an empty ranking.

I keep notifyDataSetChanged and don't announce an inserted range. A range needs positions in the adapter's terms, and if the adapter adds rows of its own, the offsets would be wrong. What still has to be confirmed is that the server honours page numbers above one. If it returned the first page for every number, the list would repeat itself. The two places that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should use a fake presenter and pin the request sequence: pages 1, 2 and 3 for 250 rows, then nothing more after the short page. It should check that a failed second page leaves 100 rows in place and that the next idle scroll asks for page 2 again. The most valuable case is a reload started while page 2 is running: its answer must add no rows, exactly one request for page 1 must follow, and the list must end up with that page alone.

@@ -3,8 +3,9 @@
  * the views. initData then zeroes the counters, sets the login-dependent header, reads the located
  * city ids from cached weather and asks the presenter for page 1 of the ranking. The presenter
  * answers through correctCallback, which fills the header and appends rows to rankInfos, a list
- * shared with the adapter. A login started from this screen sets loginPending, and onResume uses
- * it to refresh the header and reload when the user returns logged in.
+ * shared with the adapter. Scrolling near the end of the list asks for the next page, one request
+ * at a time, until a page comes back short. A login started from this screen sets loginPending,
+ * and onResume uses it to refresh the header and reload when the user returns logged in.
  */
 package com.dradenix.mjweather.weathercorrect.ui;
 
@@ -86,6 +87,31 @@
    * delivers user info.
    */
   private boolean scoreAnimated;
+
+  /**
+   * Rows asked for per ranking page; a page with fewer rows is the last one.
+   */
+  private static final int RANK_PAGE_SIZE = 100;
+  private static final int FIRST_RANK_PAGE = 1;
+  /**
+   * The next page is requested once one of this many last rows is visible.
+   */
+  private static final int RANK_LOAD_AHEAD = 10;
+
+  /**
+   * Page of the running request, or 0 when none is running. The callback carries no page number,
+   * so only one request may run at a time.
+   */
+  private int requestedPage;
+  /**
+   * Last page whose rows are in rankInfos, or 0 before the first page has arrived.
+   */
+  private int loadedPage;
+  private boolean hasMoreRanks;
+  /**
+   * Set when a reload is wanted while a request is running; that request's answer is dropped.
+   */
+  private boolean reloadPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +208,20 @@
     resultText.setOnClickListener(this);
     helpText.setOnClickListener(this);
 
-    // Reaching the end of the list only records an analytics event; no further page is requested
-    // beyond the first request's 100 rows.
+    // Checked once per gesture, when scrolling comes to rest, so a failed page is retried by the
+    // next gesture and not by every scrolled pixel.
+    rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        int lastVisible = rankLayoutManager.findLastVisibleItemPosition();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+            && lastVisible >= rankLayoutManager.getItemCount() - RANK_LOAD_AHEAD) {
+          loadNextRankPage();
+        }
+      }
+    });
+
+    // This listener only records an analytics event for reaching the end of the loaded rows.
     rankList.addOnScrollListener(new EndlessRecyclerOnScrollListener(rankLayoutManager) {
       @Override
       public void onLoadMore(int currentPage) {
@@ -230,6 +268,12 @@
     statusLayout.showLoadingView();
     // Old rows are dropped before each request so a retry or reload does not duplicate entries.
     rankInfos.clear();
+    loadedPage = 0;
+    if (requestedPage != 0) {
+      // The running request belongs to the old list; the load starts over once it has answered.
+      reloadPending = true;
+      return;
+    }
     if (!DeviceTool.isNetworkAvailable()) {
       // With no network, the status view's action closes the screen instead of retrying.
       statusLayout.showNoNetworkListener(new View.OnClickListener() {
@@ -239,8 +283,38 @@
         }
       });
     } else {
-      presenter.requestRank(provinceCityId, cityId, 1, 100);// 第1页，每页100条
-    }
+      requestRankPage(FIRST_RANK_PAGE);
+    }
+  }
+
+  /**
+   * Asks for the page after the last loaded one, unless a request is running or the end is reached.
+   */
+  private void loadNextRankPage() {
+    if (loadedPage == 0 || requestedPage != 0 || !hasMoreRanks) {
+      return;
+    }
+    // Without network the loaded rows simply stay; the next gesture tries again.
+    if (DeviceTool.isNetworkAvailable()) {
+      requestRankPage(loadedPage + 1);
+    }
+  }
+
+  private void requestRankPage(int page) {
+    requestedPage = page;
+    presenter.requestRank(provinceCityId, cityId, page, RANK_PAGE_SIZE);
+  }
+
+  /**
+   * Starts the postponed reload, if any; returns true when the answer just received is outdated.
+   */
+  private boolean restartIfReloadPending() {
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    loadRankData();
+    return true;
   }
 
   /**
@@ -267,7 +341,12 @@
   }
 
   private void appendRankItems(List<WeatherCorrectRankResp.RankInfo> rankInfoList) {
-    rankInfos.addAll(rankInfoList);
+    // A page past the end may come without a list; it counts as empty.
+    int count = rankInfoList == null ? 0 : rankInfoList.size();
+    hasMoreRanks = count >= RANK_PAGE_SIZE;
+    if (count > 0) {
+      rankInfos.addAll(rankInfoList);
+    }
     rankAdapter.notifyDataSetChanged();
   }
 
@@ -286,13 +365,32 @@
   private WeatherContributionPresenter.CorrectCallback correctCallback = new WeatherContributionPresenter.CorrectCallback() {
     @Override
     public void onRankLoaded(WeatherCorrectRankResp correctRankResp) {
-      statusLayout.showContentView();
-      bindUserInfo(correctRankResp);
+      int page = requestedPage;
+      requestedPage = 0;
+      if (restartIfReloadPending()) {
+        return;
+      }
+      loadedPage = page;
+      // Only the first page fills the header; later pages just add rows.
+      if (page == FIRST_RANK_PAGE) {
+        statusLayout.showContentView();
+        bindUserInfo(correctRankResp);
+        rankList.scrollToPosition(0);
+      }
       appendRankItems(correctRankResp.list);
     }
 
     @Override
     public void onRankFailed() {
+      int page = requestedPage;
+      requestedPage = 0;
+      if (restartIfReloadPending()) {
+        return;
+      }
+      if (page != FIRST_RANK_PAGE) {
+        // The loaded rows stay on screen; the next gesture near the end asks for this page again.
+        return;
+      }
       // The error view retries through loadRankData, which shows the loading view again and clears
       // the list.
       statusLayout.showErrorListener(new View.OnClickListener() {
